The card gift record accepts any value for its claim state and for the sender and receiver uids. A status of 3, or a negative uid, is stored silently. The mistake only shows later, far from where it was made. For example, the gift might show as neither claimed nor refused. Or a negative receiver uid might quietly fall back to the receiver's mobile number. Setting an impossible status or a negative uid should fail at once, with a message that names the bad value and what is allowed. The existing states 0, 1 and 2, and a receiver uid of 0, must keep working.

The record is a plain holder of fields. setStatus, setUid and setReceiverUid each assign their argument straight into the field. The status field's comment and its trailing Chinese note define three states: 0 unclaimed, 1 claimed, 2 refused. The comment also ties 1 and 2 to the accept and refuse codes of the confirm request. Nothing enforces that range. If a caller passes 3 or -1, getStatus returns it unchanged, and every screen and backend check that compares against 0, 1 or 2 just fails to match.

The uids have the same weakness. The backend decides where a gift goes by testing getReceiverUid() > 0. If that test fails, it looks the receiver up by getReceiverMobile(). A receiver uid of 0 is therefore a meaningful value: it means the receiver is known only by mobile. A negative receiver uid is different. It comes from a bug, yet it takes the same mobile branch without a sound. With setReceiverUid(-1) today, getReceiverUid() returns -1 and the lookup goes by mobile, which may itself be null. The fault surfaces in the user lookup, not where the -1 was set. The sender uid is compared for equality against the caller's own uid. A negative sender uid can never match, so the gift becomes impossible to cancel or confirm, and again nothing explains why.

I want the setters to refuse impossible values at the point of the call. Each will throw IllegalArgumentException with a message that carries the offending value and the allowed range. That is the standard library's exception for a bad argument, so callers need no new type and no import. I considered keeping the setters permissive and adding a separate validation method for callers to run. But nothing would make callers run it, and the bad value would still be stored first. The setter is the one place every explicit write passes through.

For the status range I add two private constants, one for the lowest state (0) and one for the highest (2). The check then reads as a bound on the documented states rather than two bare numbers. They stay private, so no outside name appears. The message spells out all three states and what each means, so a log line is enough to see the mistake. With setStatus(3), the value is no longer stored. The message becomes "present card status must be 0 (unclaimed), 1 (claimed) or 2 (refused), got: 3". setStatus(0), setStatus(1) and setStatus(2) behave exactly as before.

The uid checks reject only values below zero. Zero must stay legal for both fields. For the receiver it is the "known by mobile" marker described above. For both fields it is also the int default, so any code that builds a record and sets 0 explicitly keeps working. setUid(-5) now throws with "sender uid must not be negative: -5". setReceiverUid(0) still stores 0, so the mobile branch in the backend still runs for mobile-only gifts.

I leave businessCode alone. Nothing in the class or its known uses gives it a range, so any bound would be a guess. presentTime is documented as a free String with no enforced format, so I leave it too. The status field comment currently ends by saying that unset status reads as unclaimed. I extend it to say that setStatus rejects anything outside 0 to 2, so the comment matches the code. The setters get short doc comments naming the exception, because callers now need to know a setter can throw.

One caveat: if the record is filled from JSON by a library that writes fields directly, which is probably so for the list screens, those paths bypass the setters. Such data is not checked by this change. That is acceptable, because the task is about code that sets values by hand. The backend, which builds records with setters, is exactly where a wrong status or uid would start.

A test should cover several cases. setStatus accepts 0, 1 and 2 and round-trips each through getStatus. setStatus(-1) and setStatus(3) throw IllegalArgumentException, and the stored status keeps its previous value. setReceiverUid(0) and setUid(0) are accepted, while setReceiverUid(-1) and setUid(-1) throw. Each message should contain the rejected value.

@@ -37,14 +37,23 @@
 	/**
 	 * States 1 and 2 line up with status 1 (accept) and 2 (refuse) in
 	 * UserConfirmPresentCardRequest; since 0 is also the int default, a record whose status was
-	 * never set reads as unclaimed.
+	 * never set reads as unclaimed. setStatus rejects any value outside 0 to 2.
 	 */
 	private int status;		//0:未领取 1:已领取 2:已拒绝
+
+	private static final int STATUS_UNCLAIMED = 0;		//最小状态值
+	private static final int STATUS_REFUSED = 2;		//最大状态值
 
 	public int getUid() {
 		return uid;
 	}
+	/**
+	 * @throws IllegalArgumentException if uid is negative
+	 */
 	public void setUid(int uid) {
+		if (uid < 0) {
+			throw new IllegalArgumentException("sender uid must not be negative: " + uid);
+		}
 		this.uid = uid;
 	}
 	public int getBusinessCode() {
@@ -92,7 +101,14 @@
 	public int getReceiverUid() {
 		return receiverUid;
 	}
+	/**
+	 * 0 means the receiver is known only by mobile.
+	 * @throws IllegalArgumentException if receiverUid is negative
+	 */
 	public void setReceiverUid(int receiverUid) {
+		if (receiverUid < 0) {
+			throw new IllegalArgumentException("receiver uid must not be negative: " + receiverUid);
+		}
 		this.receiverUid = receiverUid;
 	}
 	public String getReceiverNickName() {
@@ -128,7 +144,14 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * @throws IllegalArgumentException if status is not 0 (unclaimed), 1 (claimed) or 2 (refused)
+	 */
 	public void setStatus(int status) {
+		if (status < STATUS_UNCLAIMED || status > STATUS_REFUSED) {
+			throw new IllegalArgumentException(
+					"present card status must be 0 (unclaimed), 1 (claimed) or 2 (refused), got: " + status);
+		}
 		this.status = status;
 	}
 }
